Outgoing image messages are shown in one of only two fixed boxes, 240 by 160 dp or 160 by 240 dp, so a square or 4:3 picture never gets a box of its own shape. Make the box follow the picture's proportions, with the long side still at 240 dp and the short side at least 160 dp. Squarer pictures will therefore take up more room in the chat.

setImageViewOrientation only asks whether the bitmap is at least as wide as it is high. It then assigns one of two boxes built from MAX_SIZE_PX and MIN_SIZE_PX, both with a 3:2 ratio. Any bitmap with another ratio sits in a box that does not match it, so the ImageView has to crop it or leave empty space, depending on its scale type. The square case is the most awkward one: width equals height, the comparison is true, and the picture gets a landscape box.

I want to keep the long side at MAX_SIZE_PX and derive the short side from the bitmap's own ratio, with MIN_SIZE_PX as the lower bound. A third, square branch would be smaller, but it would fix only exact squares and leave a 4:3 photo in the 3:2 box. Dropping the lower bound would match every ratio, but a very wide picture would then become a thin strip that is hard to see and to tap. The bound keeps today's box for everything at 3:2 or more elongated, so only squarer pictures change.

Taking a density of 1 so that dp equals pixels, an 800×600 bitmap gets width 240 and height 160 today. With the new calculation its height is 240 * 600 / 800, which is 180. A 500×500 bitmap goes from 240 by 160 to 240 by 240. A 300×200 bitmap still gets 160 for its height, and a 1000×200 bitmap computes 48, which the lower bound raises to 160, as today.

No upper bound is needed, because the shorter bitmap side divided by the longer one never exceeds one. Multiplying before dividing keeps the integer arithmetic from truncating the ratio to zero, and the product stays far below the Int limit for realistic bitmap and screen sizes. The comparison that picks the orientation can stay as it is, since for a square both sides come out equal whichever branch runs. The signature stays too, and the adapter still creates the holder from the parent alone. The comments on MIN_SIZE_PX and on the function have to change, because the minimum becomes a bound instead of the fixed short side.

A test can call setImageViewOrientation directly, as it is internal, with an ImageView that already has layout params. It should pin down a square, a 4:3 bitmap in both orientations, the 3:2 boundary and a panorama held at the minimum. The visible cost is that rows with squarer pictures grow, up to 240 dp of image height for a landscape or square one. The row layout probably copes, since portrait images already reach that height, but a 240 by 240 box still has to be checked on a narrow screen.

@@ -44,7 +44,7 @@
         const val COMPRESS_QUALITY_PERCENT = 50
 
         /**
-         * The short side of the image box, converted through dp before use.
+         * The lower bound for the short side of the image box, converted through dp before use.
          */
         const val MIN_SIZE_PX = 160
         /**
@@ -115,20 +115,29 @@
     }
 
     /**
-     * Picks the box from the bitmap's aspect. For example, a 300×200 bitmap gets height
-     * MIN_SIZE_PX and width MAX_SIZE_PX after dp conversion. A 200×300 bitmap gets the reverse.
+     * Sizes the box from the bitmap's aspect. The long side is always MAX_SIZE_PX. The short side
+     * follows the bitmap's ratio, but never drops below MIN_SIZE_PX.
+     *
+     * For example, a 300×200 bitmap gets height MIN_SIZE_PX and width MAX_SIZE_PX after dp
+     * conversion. A 200×300 bitmap gets the reverse, and a square one gets MAX_SIZE_PX on both
+     * sides.
      */
     internal fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
         val maxSize = MAX_SIZE_PX.dp(target.context)
         val minSize = MIN_SIZE_PX.dp(target.context)
 
-        // Square bitmaps, where width equals height, fall into the landscape branch.
+        val bitmapLongSide = maxOf(resource.width, resource.height)
+        val bitmapShortSide = minOf(resource.width, resource.height)
+        // Multiplied first, so that the integer division does not truncate the ratio to zero.
+        val shortSize = (maxSize * bitmapShortSide / bitmapLongSide).coerceAtLeast(minSize)
+
+        // For square bitmaps both sizes are equal, so either branch gives the same box.
         if (resource.width >= resource.height) { // Landscape
-            target.layoutParams.height = minSize
+            target.layoutParams.height = shortSize
             target.layoutParams.width = maxSize
         } else { // Portrait
             target.layoutParams.height = maxSize
-            target.layoutParams.width = minSize
+            target.layoutParams.width = shortSize
         }
     }
 }
